When a group or a group membership is changed with an implementation of ours that cannot be sent to the other nodes, the call fails with a bare ClassCastException. Its text names two classes and nothing else, although by then the change has already been accepted on the local node. An administrator cannot tell which group or user is affected, or that the nodes may now disagree. The failure text should say what was changed, that it was not sent to the other nodes, and which type was given and which is required. The exception type and everything that works today stay as they are.

The three group operations concerned share one shape. doAddGroup, doAddUserToGroup and doRemoveUserFromGroup each call the parent first and then build a NetworkMessage whose payload holds the changed object. The parameters are typed as Group and Principal, but the payload needs a GroupPrincipalImpl or a PrincipalImpl, so each method casts while it fills the Serializable array. That cast is the only place in these methods where the narrower requirement appears.

The cast runs after the parent has returned normally. If it fails, this node has accepted the change and no message has gone out. The text of the resulting ClassCastException comes from the Java runtime, which knows the two classes and nothing about groups. The person reading it sees what looks like a programming slip, while the fact that matters to them, that one node has a change the others were not told about, is missing.

Take doAddUserToGroup with groupName "staff" and a principal named "bob" whose class is com.example.AppUser, unrelated to PrincipalImpl. Assuming the parent accepts it, which it probably does since its signature takes any Principal, the present lines fail with a text saying only that com.example.AppUser cannot be cast to the PrincipalImpl class. With the new lines the same call fails at the same point, but the text begins "Principal [bob] was added to group [staff] on this node but not sent to the other nodes" and then gives both class names. Removing the same user reads "was removed from group [staff]".

The obvious alternative is to check the type before calling the parent, so nothing is accepted locally when it cannot be sent. I decide against it here because it changes results: a call that today leaves the group changed on this node would leave it untouched, and a permission failure in the parent would be hidden behind a type failure. That may be worth discussing separately, but this is a matter of wording. I also keep ClassCastException rather than switching to ServiceException, so any code that catches the present type still does. The file-realm repository service extends this class, so a changed exception type would reach it as well.

I put the check and its text into two small private helpers, one for groups and one for principals, and call them from inside the array where the casts stand now. Keeping them there preserves the order: the current subject and the broadcast type are still fetched first, so a failure in either still wins over the type failure. The principal helper takes the words for the kind of change, because adding and removing otherwise need the same sentence and two copies would drift apart.

Null needs care. A cast lets null through, so today a null principal that gets past the parent ends up in the payload. The helpers therefore complain only about a non-null object of the wrong type and return null unchanged. A GroupPrincipalImpl or PrincipalImpl, or a subclass of either, passes as it does now, and the message carries the same object under the same codes 21, 22 and 24.

For the principal I use getName(), which java.security.Principal guarantees. For the group I rely on its string form, since I would still have to check what Group itself offers. An implementation without a toString of its own will print a class name and hash there, which is less helpful but still harmless. One odd case remains: if the same class is loaded by two class loaders, both names in the text are equal. The sentence then looks contradictory, though it still tells the reader that the change stayed on this node.

A test should call each of the three methods with a foreign implementation and check that a ClassCastException is thrown, that its text contains the group, the user where there is one, and both class names, and that nothing is sent. It should also check that "added to" and "removed from" appear in the right operation, and that a regular PrincipalImpl still produces one message with the group name first and the principal second.

@@ -100,13 +100,14 @@
 	public void doAddGroup(Group group) throws SecurityException, ServiceException {
 		super.doAddGroup(group);
 		NetworkService.sendMessage(new NetworkMessage((byte) 21, LoginService.getCurrentSubject(),
-				NetworkService.getCurrentBroadcastType(), new Serializable[] {(GroupPrincipalImpl) group}), true);
+				NetworkService.getCurrentBroadcastType(), new Serializable[] {toMessageGroup(group)}), true);
 	}
 
 	public void doAddUserToGroup(String groupName, Principal principal) throws SecurityException, ServiceException {
 		super.doAddUserToGroup(groupName, principal);
 		NetworkService.sendMessage(new NetworkMessage((byte) 22, LoginService.getCurrentSubject(),
-				NetworkService.getCurrentBroadcastType(), new Serializable[] {groupName, (PrincipalImpl) principal}), true);
+				NetworkService.getCurrentBroadcastType(), new Serializable[] {groupName,
+				toMessagePrincipal(principal, "added to", groupName)}), true);
 	}
 
 	public void doRemoveGroup(String groupName) throws SecurityException, ServiceException {
@@ -119,7 +120,38 @@
 		super.doRemoveUserFromGroup(groupName, principal);
 		NetworkService.sendMessage(new NetworkMessage((byte) 24, LoginService
 				.getCurrentSubject(), NetworkService.getCurrentBroadcastType(), new Serializable[] {groupName,
-				(PrincipalImpl) principal}), true);
+				toMessagePrincipal(principal, "removed from", groupName)}), true);
+	}
+
+	/**
+	 * Returns the group as the type a network message carries; null passes through. The parent has
+	 * already accepted the group when this runs, so the failure text says that the other nodes were
+	 * not told about it.
+	 */
+	private GroupPrincipalImpl toMessageGroup(Group group) {
+		if (group != null && !(group instanceof GroupPrincipalImpl)) {
+			throw new ClassCastException("Group [" + group
+					+ "] was added on this node but not sent to the other nodes: the group is of type "
+					+ group.getClass().getName() + ", but type "
+					+ GroupPrincipalImpl.class.getName() + " is required");
+		}
+		return (GroupPrincipalImpl) group;
+	}
+
+	/**
+	 * Same as toMessageGroup, for a principal whose membership in a group has changed. The change
+	 * argument is the part of the failure text between the principal and the group, such as
+	 * "added to".
+	 */
+	private PrincipalImpl toMessagePrincipal(Principal principal, String change, String groupName) {
+		if (principal != null && !(principal instanceof PrincipalImpl)) {
+			throw new ClassCastException("Principal [" + principal.getName() + "] was " + change
+					+ " group [" + groupName
+					+ "] on this node but not sent to the other nodes: the principal is of type "
+					+ principal.getClass().getName() + ", but type "
+					+ PrincipalImpl.class.getName() + " is required");
+		}
+		return (PrincipalImpl) principal;
 	}
 
 	private Set getRemoteSubjects(Environment env) throws ServiceException, SecurityException {
